The helpers test lets broken slot finders and ore placement builders pass. The finders are only checked against rubies in slot 40 and the hotbar, so one that never scans the main inventory, or matches any item, would go unnoticed. The ore placement lists are only compared on indices 1 to 3, so extra trailing modifiers, or a frequency that ignores its argument, would also pass.

The slot finder part of `helpers` puts rubies in slots 40, 20 and 7 and then only asks for 7 or 40. After slot 40 is emptied, `findFirstSlotWithItem` returns 7, and the test stops there. Slot 20 is filled and never looked at. Suppose a finder only checked slot 40 and then the hotbar. It would still return 40 and then 7, so the test would pass. The same holds for a finder that matched any non-empty stack rather than the asked-for item, because no other item is ever in the inventory. The case where items were present and then removed, which should give -1 again, is also never exercised.

I want to extend that sequence rather than write a separate scenario, because the state is already set up. First I put an `ENCHANTED_RUBY` in slot 3, below every ruby. Then I empty slot 7 and expect 20 from both `FyrosUtils.findSlotOfItem` and `SlotUtils.findFirstSlotWithItem`. That pins down that the scan reaches the main rows and skips other items. Next I empty slot 20 and expect -1 from both, while the enchanted ruby is still in slot 3. Finally I clear slot 3 so the inventory is left as empty as before the later picking checks. Take the hotbar-only finder as an example. Today it gives 40, then 7, and passes. Under the new lines it gives -1 where 20 is expected and fails. A finder that matches any item would return 3 and fail the same way. The existing comment about slot 40 being checked first stays true, since those assertions are unchanged.

In the ore placement part, `l.subList(1, 4)` only compares three elements. A list of five, such as the expected four plus an extra filter at the end, passes today. I check `l.size()` against 4 before the sublist comparison, so that case fails on 4 versus 5. I do this inside the existing loop, which needs braces now. I considered comparing each whole list to a built one instead. That is not possible, though, because the count and rarity modifiers are only reachable through their `count` and `chance` fields, not through equality. The size check plus the existing casts is the closest exact check. The comment above now says the lists hold exactly four modifiers.

The frequency values are also only checked once each, with 7 and 4. A builder that hard-coded those numbers would pass. I add one more call of each helper with 12 and 9 and read `count` and `chance` from the first element, the same way the existing lines do. A hard-coded 7 would then give 7 where 12 is expected.

Nothing in the test is loosened. Every existing assertion stays as it is, and the new ones only use helpers, fields and items the test already touches, so no imports change.

@@ -127,6 +127,17 @@
         assertEquals(40, SlotUtils.findFirstSlotWithItem(player, RUBY));
         inv.setItem(40, ItemStack.f_41583_);
         assertEquals(7, SlotUtils.findFirstSlotWithItem(player, RUBY));
+        // A different item in a lower slot is skipped, and once slot 7 is emptied both finders
+        // move on to the ruby in slot 20, outside the hotbar.
+        inv.setItem(3, new ItemStack(ENCHANTED_RUBY, 1));
+        inv.setItem(7, ItemStack.f_41583_);
+        assertEquals(20, FyrosUtils.findSlotOfItem(player, RUBY));
+        assertEquals(20, SlotUtils.findFirstSlotWithItem(player, RUBY));
+        // With the last ruby gone both are back to -1, even though the other item stays.
+        inv.setItem(20, ItemStack.f_41583_);
+        assertEquals(-1, FyrosUtils.findSlotOfItem(player, RUBY));
+        assertEquals(-1, SlotUtils.findFirstSlotWithItem(player, RUBY));
+        inv.setItem(3, ItemStack.f_41583_);
         player.m_7678_(0, 0, 0, 0, 0);
         // The mob stands 3 blocks along z and 0.2 below the y of player.m_20299_(1), within the
         // reach of 5 passed to pick.
@@ -141,12 +152,17 @@
             assertFalse(rows[r].test(lo - 1) || rows[r].test(lo + 9));
         }
         PlacementModifier h = new PlacementModifier() {};
-        // Both lists start with their own frequency modifier, count 7 or rarity chance 4, followed
-        // by square spread, the given height modifier h and the biome filter.
+        // Both lists hold exactly four modifiers: their own frequency modifier, count 7 or rarity
+        // chance 4, followed by square spread, the given height modifier h and the biome filter.
         List<PlacementModifier> c = ModOrePlacement.commonOrePlacement(7, h), r = ModOrePlacement.rareOrePlacement(4, h);
         assertEquals(7, ((CountPlacement) c.get(0)).count);
         assertEquals(4, ((RarityFilter) r.get(0)).chance);
-        for (List<PlacementModifier> l : List.of(c, r))
+        // A second pair of arguments must come through as given rather than as fixed values.
+        assertEquals(12, ((CountPlacement) ModOrePlacement.commonOrePlacement(12, h).get(0)).count);
+        assertEquals(9, ((RarityFilter) ModOrePlacement.rareOrePlacement(9, h).get(0)).chance);
+        for (List<PlacementModifier> l : List.of(c, r)) {
+            assertEquals(4, l.size());
             assertEquals(List.of(InSquarePlacement.m_191715_(), h, BiomeFilter.m_191561_()), l.subList(1, 4));
+        }
     }
 }
